The business record screen always shows the same fixed caption in its header, whichever page the embedded browser is on. Once a user follows links inside the records, or moves with the back, forward and refresh buttons, nothing says which page they are looking at. The header should follow the title of the page currently loaded. When a page has no usable title (none at all, only blanks, or just its address), the header should fall back to the usual business record caption. The screen should still open with that caption as it does today.

Today `onCreate` looks up `R.id.txtHeader`, sets its text to `getString(R.string.btn_business_record)` and never touches it again. The WebView below it can move through several pages. The activity wires browser back, forward and refresh buttons, and `onKeyDown` calls `webView.goBack()` when there is history. So the header stays fixed while the content changes. The class already has a `pageTitle` field that starts as "", and nothing in the shown code ever writes it. The activity seems to have been meant to track a page title but never does.

The natural hook is the page title the WebView reports. `WebChromeClient.onReceivedTitle` fires each time a document's title becomes known. That includes navigation through history, so going back or forward updates the header with no extra work in `onKeyDown` or the button listeners. I prefer this to updating the header from a page-finished callback on a WebViewClient. The loading task probably installs its own WebViewClient to drive the progress view, and I do not want to replace it. It also would not give me the title directly. The chrome client is a separate slot that the code shown here does not use. Whether `LoadRecordsTask` sets its own chrome client still has to be checked; if it does, the two would need merging.

For the title logic I keep a reference to the header view in a new `headerView` field rather than calling `findViewById` on every callback. I put the rule in one small method, `updateHeader`, next to the existing progress helpers. The method stores the cleaned title in `pageTitle`, so the field finally means what its name says, and writes it to the header. When the title is unusable, it resets `pageTitle` to "" and shows the default caption. The first header assignment in `onCreate` stays the same, so the screen still opens with the business record caption before any page has loaded.

"Unusable" needs care. A WebView reports the URL itself as the title when a page has no `<title>`. A blank page reports something like "about:blank". An empty or whitespace-only title tells the user nothing. So I fall back when the title is null, trims to empty, starts with "http://", "https://" or "about:", or equals `webView.getUrl()`. The `getUrl()` check covers other schemes. If `getUrl()` returns null, `equals(null)` is simply false, so that check cannot throw.

Take two examples. Suppose a records page declares the title "  Records 2014 ". Today the header shows the business record caption. With the new lines it shows "Records 2014" and `pageTitle` holds the same trimmed text. Now suppose the user follows a link to a page without a title, so the WebView reports "http://…/detail". Today the header again shows the fixed caption. With the new lines the title matches the "http://" rule, `pageTitle` becomes "" and the header goes back to the caption. After `goBack()` the earlier page's title arrives again and the header shows "Records 2014" once more.

The callback runs on the UI thread, as WebView callbacks do, so calling `setText` directly is safe and needs no trip through `handler`. The override calls `super.onReceivedTitle` first to keep the default behaviour. The chrome client is set right after the download listener, before the load thread or task starts. So even the first page's title is caught.

Apart from the header text, nothing else about the screen changes. Cache mode, the download listener, the button wiring and the loading path through `LoadThread` or `LoadRecordsTask` are untouched. The fragment that opens this activity starts it with a plain intent and passes nothing, and that keeps working unchanged. Long page titles may be cut off by the header's layout; that is probably acceptable, since the header view already has a fixed size for its caption.

A test should load a page with a real title and check that the header shows it trimmed. It should load a page without a title and check that the default caption returns and `pageTitle` is "". It should also navigate back and check that the previous title comes back. One more case worth pinning down is a title that is only spaces, which must not leave an empty header.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -24,6 +25,7 @@
 	String pageTitle = "";
 	LoadingDialog progressDialog = null;
 	Handler handler;
+	TextView headerView;
 
 	static void showProgress(BusinessRecordActivity activity) {
 		if (activity.progressDialog == null) {
@@ -37,6 +39,23 @@
 		if (activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
 			activity.progressDialog = null;
+		}
+	}
+
+	/**
+	 * Show the title of the page currently displayed in the header, falling
+	 * back to the default caption when the page has no usable title.
+	 */
+	void updateHeader(String title) {
+		if (title == null || title.trim().length() == 0
+				|| title.startsWith("http://") || title.startsWith("https://")
+				|| title.startsWith("about:")
+				|| title.equals(webView.getUrl())) {
+			pageTitle = "";
+			headerView.setText(getString(R.string.btn_business_record));
+		} else {
+			pageTitle = title.trim();
+			headerView.setText(pageTitle);
 		}
 	}
 
@@ -58,7 +77,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.home_more_activity);
-		((TextView) findViewById(R.id.txtHeader)).setText(getString(R.string.btn_business_record));
+		headerView = (TextView) findViewById(R.id.txtHeader);
+		headerView.setText(getString(R.string.btn_business_record));
 		((ImageButton) findViewById(R.id.buttonCloseC)).setOnClickListener(new BackClickListener(this));
 
 		progressView = findViewById(R.id.home_more_activity_process);
@@ -73,6 +93,14 @@
 					WebSettings.LOAD_CACHE_ONLY);		
 		webView.setVisibility(View.INVISIBLE);
 		webView.setDownloadListener(new DownloadListener(this));
+		// Show the title of the loaded page in the header
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateHeader(title);
+			}
+		});
 		// Setup the buttons of the web browser
 		findViewById(R.id.browser_back_btn).setOnClickListener(
 				new ReloadClickListener(this));
